On the payment confirmation screen, the rating poll becomes usable only after every CTA image has been requested and answered. If a poll has no CTAs, or any CTA lacks one of its image URLs, the image loading stops silently. The rating is then visible, but the presenter never supplies star images for it and never enables Next.

Such a poll should show the bundled stars with Next enabled as soon as the poll reply arrives, without requesting any of its images. Polls whose images all have URLs must load and behave exactly as they do now.

The presenter loads the CTA images one at a time. `showPollResult` asks the view for the selectable image of the CTA at position 0, and each `setCtaDrawable` call stores the image that arrived and asks for the next one. Only the `LOCKED` branch can finish the sequence: when `isNextCta` reports nothing at the next position, it calls `showRatingDrawables`, which hands the images to the view and enables Next.

The weakness is that every request is guarded by a null check with no alternative. If `urlSelected` is null, the `SELECTABLE` branch stores its drawable and does nothing more. The `SELECTED` branch does the same for `urlLocked`, and the `LOCKED` branch does the same for the next CTA's `urlSelectable`. The start has the same gap, because `showPollResult` requests nothing when `isCtas` is false, when the first `ctaData` is null, or when its `urlSelectable` is null.

In all of those cases `showPollResult` still calls `setRatingVisible(true)`. The user therefore gets a rating that the presenter has declared visible, but for which it has supplied neither downloaded images nor star resources, and for which it has not called `setNextEnabled(true)`. Whether the view enables Next by some other route still has to be checked, but the presenter plainly intends to do it when the images are settled.

Take a poll with two CTAs where only `urlSelected` at position 1 is null. Today the requests are `SELECTABLE` 0, `SELECTED` 0, `LOCKED` 0 and `SELECTABLE` 1. When that fourth image arrives it is stored, the null check fails, and the sequence is over without `showRatingDrawables`. Four images have been fetched, none of them is given to the rating, and Next stays as it was.

The fallback that this case needs already exists. When the drawables are not reported as loaded, `showRatingDrawables` passes `ic_star_selectable`, `ic_star_selected` and `ic_star_locked` to `setStarDrawables` and enables Next. I move those two calls into `showStarDrawables`, so that the end of the image sequence and a poll that cannot load its images share the same fallback.

The smallest fix would be to call the fallback from each null check. It would work, but the poll above would still download four images before showing stars, and the user would wait for them without Next. It would also leave the same decision repeated in four places, which is how the gap arises in the first place. Skipping only the missing image and carrying on has a different drawback: the set would end up with a hole, and `setDrawables` could at best receive a partial list.

So I make the decision once, before the first request. `hasAllCtaUrls` returns false when `isCtas` is false, when a CTA has no `ctaData`, or when any of its three URLs is null. If it returns true, `showPollResult` requests the selectable image at position 0 as today. If it returns false, it sets the status to `UNRATED` and calls `showStarDrawables`. In both cases the existing `setRatingVisible(true)` follows.

The check has to cover the same positions that the image sequence visits. I start at position 0 and continue while `isNextCta` accepts the following position, rather than looping over the size of `ctas`. That is the condition the `LOCKED` branch uses to stop. If `isNextCta` applies some limit of its own, the check and the loading still agree, and a CTA that is never loaded cannot force the stars.

With the two-CTA poll above, the new check accepts position 0, finds the null `urlSelected` at position 1 and returns false. The view gets `setPollStatus(UNRATED)`, `setStarDrawables`, `setNextEnabled(true)` and `setRatingVisible(true)`, and `updateCtaUrl` is not called. A poll for which `isCtas` is false gets the same calls without `ctas` being read at all. I avoid asking `isLoadedDrawables` here, because its answer for a poll without CTAs is not something I want to depend on.

When the same two CTAs have all six URLs, the check returns true and the order stays `SELECTABLE`, `SELECTED`, `LOCKED` at position 0 and then the same at position 1. Each request carries the same type, position, URL and star resource as now. The sequence still ends in `showRatingDrawables`, which chooses between the downloaded images and the stars as before.

The type, star resource and URL of each image are currently spelled out at every request, so I gather them in a private enum, `CtaImage`. The check can then go through all three images, and `requestCtaImage` can serve the start and every later step. I prefer this to a `when` over `CtaData.Type`, which would need an `else` result if that type has further entries and would be needed twice, once for the URL and once for the resource. `setCtaDrawable` keeps its signature and still accepts a `CtaData.Type`.

`requestCtaImage` keeps a null check on the URL, because the property is nullable. For a poll that passed the check, a null URL should not occur. It can still occur if an image for an earlier poll arrives after `mPollView` has been replaced by a poll without that URL. Doing nothing is right there, because the newer poll has already had its stars applied. A position without `ctaData` still throws on the `!!`, as it does today, and I leave that alone.

A download that fails is a separate matter and needs no change. The activity answers such a request by calling `setCtaDrawable` with an error drawable, so the sequence continues. Only a request that is never made can leave the sequence hanging, and that is exactly what a null URL causes. Several comments describe the old behaviour, including the one saying that a null URL ends the chain, so they have to change along with the code. The view contract should also say when the stars are used.

A test with a fake view should pin down the missing-URL case for each of the three images, at the first and at a later position, and should expect stars, Next enabled and no `updateCtaUrl` call. It should cover a null `ctaData` and a poll without CTAs in the same way. A complete two-CTA poll should be answered image by image to confirm the six requests in order, with Next enabled only after the last one. It is also worth letting the fake view answer synchronously from inside `updateCtaUrl`, since a cached image can probably arrive that way.

@@ -2,8 +2,9 @@
  * Drives the payment confirmation screen and its optional rating poll. restoreFromBundle reads a
  * PaymentConfirmation, fills the view's title, subtitle and image, and asks PollRepository for
  * poll data; the reply arrives at showPollResult or showPollError. showPollResult starts a chain
- * of CTA image loads. Each setCtaDrawable call stores one image and asks the view for the next,
- * and the chain ends in showRatingDrawables. The injected lateinit fields must be set before
+ * of CTA image loads if every CTA image of the poll has a URL, and applies the bundled stars at
+ * once if not. Each setCtaDrawable call stores one image and asks the view for the next, and the
+ * chain ends in showRatingDrawables. The injected lateinit fields must be set before
  * restoreFromBundle runs, and that call must come before any poll or rating callback, since those
  * dereference paymentConfirmation with !!.
  */
@@ -151,13 +152,22 @@
             getView().setNextEnabled(true)
         } else {
             Logger2.debug("[onCheckSuccess] isLoadedDrawables = false")
-            getView().setStarDrawables(
-                R.drawable.ic_star_selectable,
-                R.drawable.ic_star_selected,
-                R.drawable.ic_star_locked
-            )
-            getView().setNextEnabled(true)
-        }
+            showStarDrawables()
+        }
+    }
+
+    /**
+     * Gives the rating the bundled stars and enables Next. It serves both a finished image chain
+     * whose drawables are not all loaded and a poll whose chain is never started because an image
+     * URL is missing.
+     */
+    private fun showStarDrawables() {
+        getView().setStarDrawables(
+            R.drawable.ic_star_selectable,
+            R.drawable.ic_star_selected,
+            R.drawable.ic_star_locked
+        )
+        getView().setNextEnabled(true)
     }
 
     /**
@@ -212,7 +222,8 @@
 
     /**
      * A response is used only when it is for this confirmation's screenId and has views, and only
-     * its first view is kept.
+     * its first view is kept. The rating always becomes usable for such a response: after the
+     * image chain if every CTA image has a URL, and otherwise immediately with the bundled stars.
      */
     override fun showPollResult(response: PollResponse) {
         Logger2.log(response.toString())
@@ -221,22 +232,53 @@
         ) {
             mPollView = response.views!![0]
             getView().setMaxRate(mPollView.maxRate)
-            // Only ctas[0]'s selectable URL is requested here; if it is null the image chain never
-            // starts, but the rating is still made visible below.
-            if (mPollView.isCtas) {
-                val ctaData: CtaData? =
-                    mPollView.ctas!![0].ctaData
-                if (ctaData != null) {
-                    val urlSelectable = ctaData.urlSelectable
-                    if (urlSelectable != null) {
-                        getView().updateCtaUrl(
-                            CtaData.Type.SELECTABLE,
-                            0, urlSelectable, R.drawable.ic_star_selectable
-                        )
-                    }
-                }
+            // Only ctas[0]'s selectable image is requested here; setCtaDrawable requests the rest.
+            // An incomplete set of URLs could never finish the chain, so it is not started.
+            if (hasAllCtaUrls()) {
+                requestCtaImage(CtaImage.SELECTABLE, 0)
+            } else {
+                Logger2.debug("[showPollResult] CTA image URLs incomplete, using stars")
+                getView().setPollStatus(PollView.Status.UNRATED)
+                showStarDrawables()
             }
             getView().setRatingVisible(true)
+        }
+    }
+
+    /**
+     * True when the poll has CTAs and each of them has a URL for every image. A CTA without
+     * ctaData counts as having no URLs. The positions are walked with isNextCta, as in
+     * setCtaDrawable, so the check covers exactly the CTAs that the image chain visits.
+     */
+    private fun hasAllCtaUrls(): Boolean {
+        if (!mPollView.isCtas) {
+            return false
+        }
+        var position = 0
+        do {
+            val ctaData: CtaData? = mPollView.ctas!![position].ctaData
+            if (ctaData == null) {
+                return false
+            }
+            if (CtaImage.values().any { it.urlOf(ctaData) == null }) {
+                return false
+            }
+            position++
+        } while (mPollView.isNextCta(position))
+        return true
+    }
+
+    /**
+     * Asks the view for one image of the CTA at the given position. The view answers through
+     * setCtaDrawable, possibly before this call returns.
+     */
+    private fun requestCtaImage(image: CtaImage, position: Int) {
+        val url = image.urlOf(mPollView.ctas!![position].ctaData!!)
+        // hasAllCtaUrls is checked before a poll's first request, so a URL can only be missing
+        // here when a late image of an earlier poll arrives after mPollView was replaced. The
+        // newer poll already shows its stars then, and nothing more is needed.
+        if (url != null) {
+            getView().updateCtaUrl(image.type, position, url, image.starResourceId)
         }
     }
 
@@ -247,34 +289,19 @@
     /**
      * Stores the image loaded for one CTA and requests the next in the order selectable, selected,
      * locked, then the next position's selectable. With two CTAs the sequence runs SELECTABLE 0,
-     * SELECTED 0, LOCKED 0, SELECTABLE 1, SELECTED 1, LOCKED 1, then showRatingDrawables. A null
-     * URL at any step ends the chain there, and a null type does nothing.
+     * SELECTED 0, LOCKED 0, SELECTABLE 1, SELECTED 1, LOCKED 1, then showRatingDrawables.
+     * showPollResult starts the chain only when all of these images have a URL, so it does not
+     * stop halfway for a missing one. A null type does nothing.
      */
     fun setCtaDrawable(type: CtaData.Type?, position: Int, drawable: Drawable?) {
         when (type) {
             CtaData.Type.SELECTABLE -> {
                 mPollView.ctas?.get(position)?.ctaData?.selectable?.drawable = drawable
-                val ctaSelected =
-                    mPollView.ctas?.get(position)?.ctaData!!.urlSelected
-                if (ctaSelected != null) {
-                    getView().updateCtaUrl(
-                        CtaData.Type.SELECTED,
-                        position,
-                        ctaSelected, R.drawable.ic_star_selected
-                    )
-                }
+                requestCtaImage(CtaImage.SELECTED, position)
             }
             CtaData.Type.SELECTED -> {
                 mPollView.ctas?.get(position)?.ctaData?.selected?.drawable = drawable
-                // urlLocked is skipped when null, like urlSelected and urlSelectable.
-                val ctaLocked =
-                    mPollView.ctas?.get(position)?.ctaData!!.urlLocked
-                if (ctaLocked != null) {
-                    getView().updateCtaUrl(
-                        CtaData.Type.LOCKED,
-                        position, ctaLocked, R.drawable.ic_star_locked
-                    )
-                }
+                requestCtaImage(CtaImage.LOCKED, position)
             }
             CtaData.Type.LOCKED -> {
                 mPollView.ctas!![position].ctaData!!.locked?.drawable = drawable
@@ -284,16 +311,7 @@
                 if (!mPollView.isNextCta(nextPosition)) {
                     showRatingDrawables()
                 } else {
-                    val ctaSelectable = mPollView
-                        .ctas!![nextPosition].ctaData!!.urlSelectable
-                    if (ctaSelectable != null) {
-                        getView().updateCtaUrl(
-                            CtaData.Type.SELECTABLE,
-                            nextPosition,
-                            ctaSelectable,
-                            R.drawable.ic_star_selectable
-                        )
-                    }
+                    requestCtaImage(CtaImage.SELECTABLE, nextPosition)
                 }
             }
             else -> {}
@@ -323,6 +341,21 @@
     }
 
     /**
+     * The images that every CTA needs, in loading order. Each has the type the view knows it by,
+     * the bundled star passed along as its error drawable, and the way to read its URL, which is
+     * null when the poll response has none.
+     */
+    private enum class CtaImage(
+        val type: CtaData.Type,
+        val starResourceId: Int,
+        val urlOf: (CtaData) -> String?
+    ) {
+        SELECTABLE(CtaData.Type.SELECTABLE, R.drawable.ic_star_selectable, { it.urlSelectable }),
+        SELECTED(CtaData.Type.SELECTED, R.drawable.ic_star_selected, { it.urlSelected }),
+        LOCKED(CtaData.Type.LOCKED, R.drawable.ic_star_locked, { it.urlLocked })
+    }
+
+    /**
      * View contract for the payment confirmation screen.
      */
     interface PaymentConfirmationView : BaseView {
@@ -330,7 +363,9 @@
 
         /**
          * The presenter passes the star resource for the same type, for example ic_star_locked
-         * with LOCKED, alongside the URL and CTA position.
+         * with LOCKED, alongside the URL and CTA position. Images are requested one at a time, and
+         * only for a poll whose CTAs have all their image URLs; the next request follows once
+         * setCtaDrawable has been called for this one.
          */
         fun updateCtaUrl(type: CtaData.Type, position: Int, url: String, errorDrawableResourceId: Int)
         fun setRatedSubtitle(subtitle: String)
@@ -340,6 +375,11 @@
         fun setRatingVisible(visible: Boolean)
         fun showFeedbackPrompt()
         fun setPollStatus(status: PollView.Status)
+        /**
+         * Replaces the poll's own images with bundled stars. It is called when the poll has no
+         * CTAs or lacks an image URL, in which case no updateCtaUrl call is made for that poll,
+         * and also when the chain ends without all drawables loaded.
+         */
         fun setStarDrawables(selectableResourceId: Int, selectedResourceId: Int, lockedResourceId: Int)
         fun resetViews()
         /**
